The Enveloper overloads each spell out the same steps. The Base64/hex switch that turns enveloped bytes into text appears in both String `envelope` methods. The switch that turns text back into bytes appears in both String `deEnvelope` methods. The PEM-to-DER certificate conversion appears in both the String `envelope` and `envelopeFile` variants that take a PEM.

Because of this, a change to one encoding rule or to certificate handling has to be made in several places and can easily drift between them. Each of these steps should be written once, and all overloads should share it.

Results, error codes and messages must stay exactly as they are today.

The class exposes a family of overloads that differ mostly in where the certificate, key and password come from. Each String overload repeats the same plumbing. `envelope(String, int, String)` and `envelope(String, String, int, String)` both end in an identical three-way switch: `ENCODE_BASE64` becomes `SGBase64.encode`, `ENCODE_HEX` becomes `SGHex.encode`, and the default is Base64 again. Each branch wraps the result in `new String(...)` and assigns it to `ret`.

The two String `deEnvelope` methods carry the mirror image of that switch inside their try block, with `SGBase64.decode` and `SGHex.decode`. Both `envelope(String, String, int, String)` and `envelopeFile(String, String, String)` build an `SGCertificate` from the PEM and call `getCertificate().getEncoded("DER")` to get the bytes that `envelope(byte[], byte[])` wants.

None of this is wrong today, but the copies can only stay consistent by discipline. The encoding rule is part of the contract between the two sides. The note on `deEnvelope(String, int, String)` says the rule must match the one used by envelope. If someone later adds an encoding or changes the fallback in one switch and not in its twin, the two overloads would produce or accept different text for the same rule value. Nothing in the code would flag it. The certificate conversion is smaller, but it is the same kind of duplication, sitting in an envelope overload and a file overload that are supposed to agree.

I want three private helpers at the end of the class, one per repeated step. `encodeText(byte[], int)` holds the encoding switch and returns the string directly. `decodeText(String, int)` holds the decoding switch. `toDerCert(String)` parses the PEM and returns the DER bytes.

The call sites keep their local variables and their `return ret;` lines. Each one just assigns the helper's result where the switch used to be. That keeps the shape of each method recognisable and keeps the change limited to the repeated parts.

The main design question is where error handling lives. Today each decoding switch sits inside a try whose `catch(final Exception e)` records `ENV_HEX_OR_BASE64_DECODE_FAIL` with the exception text, logs, and returns null. The helper could take over that catch and signal failure by returning null.

That would make the caller's behaviour depend on the decoders never returning null on their own. I believe `SGBase64.decode` and `SGHex.decode` either return an array or throw, but that is probably so rather than something these lines prove. If a decoder ever did return null, the caller would return null with whatever error state happened to be there. Today the null is handed on to `deEnvelope(byte[]...)` instead.

So `decodeText` declares `throws Exception` and lets the decoder's exception pass through unchanged. Both callers keep their existing try/catch with the same error code and message. The comment above `deEnvelope(String, int, String)` saying any exception from decoding becomes `ENV_HEX_OR_BASE64_DECODE_FAIL` therefore stays true.

The same reasoning applies to `toDerCert`. It declares `throws IOException`. The callers keep their `catch (IOException e)` blocks, which set `ASN_ENCODED_ERROR`. The only difference between the two callers is what they return: null in the String envelope and `getLastErrorCode()` in `envelopeFile`. Keeping the catch at the call site preserves that difference without the helper needing to know about it.

Since the existing catch compiles, something inside that try already throws `IOException`. Declaring it on the helper is therefore consistent with what the constructor and `getEncoded` throw. Any unchecked exception from `SGCertificate` still escapes as it does now.

For the encoding side no error handling is involved: the present switch has no try around it, and `encodeText` has none either. I keep the original case order, Base64, then hex, then default, rather than folding Base64 into the default label. That way the helper reads like the code it replaces, and anyone comparing the two sees the same three branches.

The comment about the fallback and the 3-bytes-to-4-or-6-characters example moves into the helper's javadoc, since that is now where the rule lives. The call site in the first envelope overload keeps a shorter note that unknown values fall back to Base64.

In the first String `deEnvelope`, the comment that the `encodingRule` must match envelope and that unknown values are read as Base64 stays above the helper call. It is still accurate there.

Some examples, under both the present and the new lines. `envelope("Hello, envelope", CommonConst.ENCODE_BASE64)` produces DER bytes from `envelope(byte[])`. The Base64 branch turns them into text, and the same branch in `encodeText` produces the same string.

With `encodingRule` 7, which is neither constant, the present default branch and the helper's default branch both give Base64. A `deEnvelope(..., 7)` on that text decodes it as Base64 in both versions.

If hex is requested on decode and the input is not valid hex, the decoder throws today inside the try. With the new lines it throws from inside `decodeText`, which is called from the same try. The caller records `ENV_HEX_OR_BASE64_DECODE_FAIL` followed by ", " and the exception message, exactly as before.

For a malformed PEM passed to `envelopeFile(String, String, String)`, an `IOException` from parsing or encoding still lands in that method's catch. It still returns the `ASN_ENCODED_ERROR` code.

Other pieces stay as they are. The `SGCertificate` import is still needed, now by `toDerCert`. The two local `SGCertificate cert = null;` declarations go, because nothing else in those methods reads `cert`. `bytesCert` keeps its declaration outside the try, because it is used after the catch. The input and output charset handling stays where it is; it is not part of this consolidation, and its error-free fallback behaviour is untouched. No public signature changes, so every caller compiles and behaves as it does now.

Existing tests should pin the behaviour. The round trip through `envelope` and `deEnvelope` with rule 0 must still return the original text. A message enveloped for another certificate via PEM must still open with that certificate's key. Opening it with the server key must still fail with -402. Handing Base64 of non-envelope data to `deEnvelope` must still fail with -403. `envelopeFile` with a PEM must still return 0.

I would add a round trip with `ENCODE_HEX` and one with an unrecognised rule value, since those are the branches now routed through the helpers. I would also add a decode of text that is not valid for the chosen rule, checking that the code reported is the decode failure and not an ASN.1 error.

@@ -91,22 +91,8 @@
             return null;
         }
 
-        // Values other than ENCODE_BASE64 and ENCODE_HEX fall back to Base64. For 3 input bytes,
-        // Base64 gives 4 characters and hex gives 6.
-        switch (encodingRule) {
-
-            case CommonConst.ENCODE_BASE64:
-
-                ret = new String(SGBase64.encode(bytesEnvData));
-                break;
-            case CommonConst.ENCODE_HEX:
-
-                ret = new String(SGHex.encode(bytesEnvData));
-                break;
-            default:
-
-                ret = new String(SGBase64.encode(bytesEnvData));
-        }
+        // Values other than ENCODE_BASE64 and ENCODE_HEX fall back to Base64.
+        ret = encodeText(bytesEnvData, encodingRule);
 
         return ret;
     }
@@ -165,13 +151,11 @@
             }
         }
 
-        SGCertificate cert = null;
         byte[] bytesCert = null;
         try {
             // The certificate is parsed and re-encoded because envelope(byte[], byte[]) takes it
             // as DER bytes.
-            cert = new SGCertificate(certPem);
-            bytesCert = cert.getCertificate().getEncoded("DER");
+            bytesCert = toDerCert(certPem);
         } catch (IOException e) {
             setLastError(VSException.ErrorContents.ASN_ENCODED_ERROR, e.getMessage());
             VSLog.fatal(e);
@@ -186,20 +170,7 @@
             return null;
         }
 
-        switch (encodingRule) {
-
-            case CommonConst.ENCODE_BASE64:
-
-                ret = new String(SGBase64.encode(bytesEnvData));
-                break;
-            case CommonConst.ENCODE_HEX:
-
-                ret = new String(SGHex.encode(bytesEnvData));
-                break;
-            default:
-
-                ret = new String(SGBase64.encode(bytesEnvData));
-        }
+        ret = encodeText(bytesEnvData, encodingRule);
 
         return ret;
     }
@@ -287,16 +258,7 @@
         try {
             // The encodingRule must match the one used by envelope. Unknown values are read as
             // Base64.
-            switch (encodingRule) {
-                case CommonConst.ENCODE_BASE64:
-                    bytesEnvMsg = SGBase64.decode(envelopeMessage);
-                    break;
-                case CommonConst.ENCODE_HEX:
-                    bytesEnvMsg = SGHex.decode(envelopeMessage);
-                    break;
-                default:
-                    bytesEnvMsg = SGBase64.decode(envelopeMessage);
-            }
+            bytesEnvMsg = decodeText(envelopeMessage, encodingRule);
         }catch(final Exception e) {
             setLastError(VSException.ErrorContents.ENV_HEX_OR_BASE64_DECODE_FAIL, e.getMessage());
             VSLog.fatal(e);
@@ -387,16 +349,7 @@
         // given by the caller.
         byte[] bytesEnvMsg = null;
         try {
-            switch (encodingRule) {
-                case CommonConst.ENCODE_BASE64:
-                    bytesEnvMsg = SGBase64.decode(envelopeMessage);
-                    break;
-                case CommonConst.ENCODE_HEX:
-                    bytesEnvMsg = SGHex.decode(envelopeMessage);
-                    break;
-                default:
-                    bytesEnvMsg = SGBase64.decode(envelopeMessage);
-            }
+            bytesEnvMsg = decodeText(envelopeMessage, encodingRule);
         }catch(final Exception e) {
             setLastError(VSException.ErrorContents.ENV_HEX_OR_BASE64_DECODE_FAIL, e.getMessage());
             VSLog.fatal(e);
@@ -553,11 +506,9 @@
     public int envelopeFile(String inputFilePath, String outputFilePath, String certPem) {
         int ret = 0;
 
-        SGCertificate cert = null;
         byte[] bytesCert = null;
         try {
-            cert = new SGCertificate(certPem);
-            bytesCert = cert.getCertificate().getEncoded("DER");
+            bytesCert = toDerCert(certPem);
         } catch (IOException e) {
             setLastError(VSException.ErrorContents.ASN_ENCODED_ERROR, e.getMessage());
             VSLog.fatal(e);
@@ -689,4 +640,44 @@
 
       return;
    }
+
+    /**
+     * Text form of enveloped bytes. ENCODE_HEX gives hex, ENCODE_BASE64 and any other value give
+     * Base64. For 3 input bytes, Base64 gives 4 characters and hex gives 6.
+     */
+    private String encodeText(byte[] data, int encodingRule) {
+        switch (encodingRule) {
+            case CommonConst.ENCODE_BASE64:
+                return new String(SGBase64.encode(data));
+            case CommonConst.ENCODE_HEX:
+                return new String(SGHex.encode(data));
+            default:
+                return new String(SGBase64.encode(data));
+        }
+    }
+
+    /**
+     * Reverse of encodeText, with the same rule values and the same Base64 fallback. Whatever the
+     * decoder throws is passed on, so the caller records it as a decode failure.
+     */
+    private byte[] decodeText(String text, int encodingRule) throws Exception {
+        switch (encodingRule) {
+            case CommonConst.ENCODE_BASE64:
+                return SGBase64.decode(text);
+            case CommonConst.ENCODE_HEX:
+                return SGHex.decode(text);
+            default:
+                return SGBase64.decode(text);
+        }
+    }
+
+    /**
+     * Parses a PEM certificate and returns it as DER bytes, the form envelope(byte[], byte[])
+     * takes. Parsing and encoding failures are passed on to the caller.
+     */
+    private byte[] toDerCert(String certPem) throws IOException {
+        SGCertificate cert = new SGCertificate(certPem);
+
+        return cert.getCertificate().getEncoded("DER");
+    }
 }
